The pinching resource list treats every row as selectable. A screen that knows a certain resource does not suit the widget being edited has no way to say so: the tap still reaches the click callback, and the border then moves to that row whatever the callback does.

Let a screen optionally decide, per resource index, which rows can be picked. Rows it rules out should look faded, and tapping them should neither report a click nor move the selection. The album row always stays usable, selections made from code are not restricted, and screens that set no rule see no change.

The adapter has a single branch for ordinary rows: if the tapped index differs from currentIndex, the listener is invoked with that index, and, as the class comment says, the index is then stored and the list redrawn. Nothing in that sequence asks whether the row may be chosen. The only condition is that the row is not already selected.

The callback cannot stand in for such a rule. Its type is a function from an Integer to Unit, so it has no answer to give, and because the index is stored after it returns, anything it writes through setCurrentIndex is overwritten. A screen that wants to turn a resource down can at best ignore the call and then move the border back afterwards, on a later turn. Even then the row looks as inviting as its neighbours until the user has tried it.

What I want is a question the adapter asks before it acts. I add an optional function from index to Boolean, held next to onItemClick and exposed with the same getter and setter shape, so a screen written in Kotlin sets it the way it sets the click callback. True means the row can be picked, false means it is refused, and no function at all means every row is open, which is today's behaviour.

I considered changing the callback's return type to Boolean and treating false as a refusal. That would break any listener already handed over as a Unit function, and it would only speak at tap time, so there would be nothing to draw from. A fixed set of refused indices would also work, but the adapter would hold a copy that goes stale, whereas a function reads whatever state the screen has at the moment it is asked. The function has to be cheap, since it runs each time a row is bound.

Take a selection at index 1 and a tap on row 3. Under the present lines 1 != 3 holds, so the listener receives 3 and the border moves there. With a filter that answers false for 3, the row is bound with an alpha of 0.4, and the tap fails the second half of the condition: the listener is not invoked, currentIndex stays 1 and nothing is redrawn. A tap on row 5, for which the filter answers true, still reports 5 and selects it, exactly as before.

Row 0 needs its own treatment. It is the album entry, a tap never makes it the selection, and that tap is handled by the earlier branch, so a filter could not block it there anyway. If the filter were still consulted for drawing, a broad rule such as "only index 4" would fade an entry that keeps working. The helper therefore answers true for 0 before it looks at the filter, which keeps the appearance and the behaviour in agreement.

Selections from code stay unfiltered. PinchingDetailActivity calls setCurrent with the position of the widget's stored resource, and that has to show what the widget really uses even if the resource could not be picked now. One of those calls passes the result of indexOf without a lower bound, so -1 can arrive as well; setCurrent stores it as it does today and never hands it to the filter. A row that is both selected and refused keeps its border and is faded, which is an honest picture of that state.

Fading has the same recycling hazard as the border. The existing line writes 0 for unselected rows because a reused view carries over its earlier border, and alpha persists in the same way, so I always write it, either 0.4 or 1. I apply it to the image the user taps, beside the border width, and leave the rest of the row alone.

Setting the filter has to redraw, otherwise rows already on screen would keep their old look. I redraw on every set, even when the same function is passed again, because its answers may have changed with the screen's state and passing it again is then a simple way to refresh. Between such refreshes a row may be drawn out of date, but the tap asks the filter afresh, so the outcome follows the current rule and not the old drawing.

Tests should pin down four things: with no filter, taps and alpha are as they are today; a refused row gives no callback and leaves getCurrentIndex unchanged; row 0 still reports 0 under a filter that always answers false; and setCurrent onto a refused index still takes effect. A fifth worth having binds one holder to a refused row and then to an allowed one, and expects the alpha to return to 1.

@@ -4,7 +4,9 @@
  * also shows the ll_album view and acts as an entry point: tapping it forwards 0 to onItemClick
  * and redraws, but the selection stays where it was. Tapping any other unselected row calls
  * onItemClick first, then stores the index and redraws, so the callback sees the old selection
- * through getCurrentIndex.
+ * through getCurrentIndex. An optional selectable filter can refuse rows other than row 0: a
+ * refused row is drawn faded, and a tap on it neither calls onItemClick nor moves the selection.
+ * Selections made from code are not filtered.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.pinching;
 
@@ -41,9 +43,18 @@
      * shared by all instances.
      */
     private static final int borderWidth = SizeUtils.dp2px(2.0F);
+    /**
+     * Alpha of the img_style image on rows that the selectable filter refuses.
+     */
+    private static final float refusedAlpha = 0.4F;
     private int currentIndex;
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Answers whether the row at an index can be picked by a tap; null leaves every row open.
+     */
+    @Nullable
+    private Function1<? super Integer, Boolean> selectableFilter;
 
     public PinchingResourceAdapter() {
         // Passes mask 1, so the selection starts at index 0.
@@ -77,6 +88,36 @@
         onItemClick = listener;
     }
 
+    @Nullable
+    public final Function1<Integer, Boolean> getSelectableFilter() {
+        return (Function1<Integer, Boolean>) selectableFilter;
+    }
+
+    /**
+     * Sets which rows can be picked by a tap. The filter gets the row index and returns false to
+     * refuse it. It runs on every bind as well as on taps, so it should be cheap. Row 0 is never
+     * passed to it.
+     */
+    public final void setSelectableFilter(@Nullable Function1<? super Integer, Boolean> filter) {
+        selectableFilter = filter;
+        // Redraws even for the same filter, so passing it again refreshes the rows after its
+        // answers have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int i) {
+        // The album entry is not a resource, so it stays usable under any filter.
+        if (i == 0) {
+            return true;
+        }
+        Function1<? super Integer, Boolean> filter = selectableFilter;
+        return filter == null || filter.invoke(i);
+    }
+
+    /**
+     * Moves the selection from code. The selectable filter is not asked, so the resource that a
+     * widget already uses can be shown even if a tap could not pick it.
+     */
     public final void setCurrent(int currentIndex) {
         // Use this instead of setCurrentIndex when the border must move at once, since only this
         // one redraws.
@@ -99,6 +140,8 @@
         // The width is reset to 0 on unselected rows because a recycled view keeps the border set
         // for an earlier row.
         viewOrNull.setBorderWidth(currentIndex == i ? borderWidth : 0);
+        // Written on every bind for the same reason: a recycled view keeps its earlier alpha.
+        viewOrNull.setAlpha(isSelectable(i) ? 1.0F : refusedAlpha);
         BaseViewHolder holder1 = holder.setImageResource(R.id.img_style, Companion.getImageResByIndex(i));
         // Item 0 is the album entry: it reports the click without becoming the selection.
         ExtendKt.setOnClickListener(holder1.setVisible(R.id.ll_album, i == 0), R.id.img_style, () -> {
@@ -110,7 +153,9 @@
                 // This redraw runs even though no state here changed, so a selection that the
                 // callback sets through setCurrentIndex shows at once.
                 notifyDataSetChanged();
-            } else if (currentIndex != i) {
+            } else if (currentIndex != i && isSelectable(i)) {
+                // The filter is asked again at tap time, since its answer may have changed since
+                // the row was drawn.
                 Function1<? super Integer, Unit> listener = onItemClick;
                 if (listener != null) {
                     listener.invoke(i);
